There is no getter for the first string field, so a caller that has set or read it cannot get it back. Callers that think in terms of the wire ids 1 to 3 also have no way to reach a field by id and must hard-code which accessor goes with which id. We want read and write access to every field, also by its id, with unknown ids rejected clearly.

The class holds three optional strings, and a null value means the field is absent. The second and third fields each have a setter and a getter, but the first has only setFirstValue and no getFirstValue. A firstValue that arrives through read or readJson can therefore only be observed indirectly, through isEqualTo, write or writeJson. Callers such as the product wrapper that nests this class can call getInfo() and then read the second and third fields, but never the first. That gap is the main problem.

The file already treats the ids 1, 2 and 3 as the real identity of each field. read switches on schemeField.id to decide which field gets a string, and the three descriptors differ only in id and name. A caller that handles fields generically, for example by looping over ids or by taking the id from FIRST_FIELD_DESC (probably a short, since the descriptor is built with (short) 1), should not need its own id-to-accessor table. So next to the missing getter I also want getFieldValue(short id) and setFieldValue(short id, String value). Both switch on the same ids, with the same FIRSTFIELD/SECONDFIELD/THIRDFIELD markers that read uses.

I am not reusing read's skipping behaviour for unknown ids. Skipping makes sense on the wire, where newer data may carry extra fields. A direct call with id 4 from code, though, is a programming error, and returning null would look the same as an absent field. Both new methods therefore throw IllegalArgumentException with "Unknown field id: " plus the id. setFieldValue with a null value does exactly what the plain setters do: the field becomes absent. Presence, write, writeJson and isEqualTo stay consistent without further changes. No existing method changes its signature or behaviour, so the nested use in the product wrapper keeps compiling and keeps the same results. The wire form and the JSON form stay as they are.

Some examples. Today, after setFirstValue("a"), no call returns "a". Afterwards getFirstValue() returns "a", and so does getFieldValue((short) 1). After setFieldValue((short) 2, "b"), hasSecondValue() is true and getSecondValue() is "b". A following setFieldValue((short) 2, null) makes hasSecondValue() false, so write omits field 2. getFieldValue((short) 4) throws IllegalArgumentException with the message "Unknown field id: 4", and setFieldValue((short) 0, "x") throws as well and leaves all three fields untouched.

A test should check that each id maps to its own field in both directions. It should check that getFirstValue returns what read stored for field 1, that a null set through setFieldValue removes the field from write and writeJson, and that ids 0 and 4 throw without changing state.

@@ -32,6 +32,13 @@
      */
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
+    }
+
+    /**
+     * @return the firstValue
+     */
+    public String getFirstValue() {
+        return firstValue;
     }
 
     /**
@@ -220,6 +227,43 @@
         return this.firstValue != null;
     }
 
+    /**
+     * Returns the value of the field with the given wire id, or null when that field is absent.
+     * Ids other than 1 to 3 are rejected.
+     */
+    public String getFieldValue(short id) {
+        switch (id) {
+            case 1: // FIRSTFIELD
+                return this.firstValue;
+            case 2: // SECONDFIELD
+                return this.secondValue;
+            case 3: // THIRDFIELD
+                return this.thirdValue;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Sets the field with the given wire id. A null value makes the field absent. Ids other than
+     * 1 to 3 are rejected and leave every field unchanged.
+     */
+    public void setFieldValue(short id, String value) {
+        switch (id) {
+            case 1: // FIRSTFIELD
+                this.firstValue = value;
+                break;
+            case 2: // SECONDFIELD
+                this.secondValue = value;
+                break;
+            case 3: // THIRDFIELD
+                this.thirdValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
     public void validate() throws ProtocolException {
     }
 
